The package list can only change its highlight through the row click handler. When the reservation screen wants to preselect a package, restore an earlier choice or clear the choice, all it can do is write the public position field. Nothing is redrawn then. The selected flag on the packages also stays stale until each row happens to be rebound. The screen also has no direct way to ask which package is currently chosen.

The adapter should let the screen:
- select a row by position or by package, with the affected rows refreshing at once;
- clear the selection;
- read back the chosen package.

Today the adapter keeps its highlight in the public int `selectedPosition`, which starts at -1. `onBindViewHolder` reads it through the holder's back pointer to the adapter. The row whose `getAdapterPosition()` equals it gets `spinner_active` and `textOnPrimary`, and its package is marked with `setSelected(true)`. Every other row gets `ic_spinner_expert` and `textDefault`, and its package is marked `setSelected(false)`. So the visual highlight and the flag on the `Pakage` objects are only brought in line with the field when a row is bound.

That is fine while the only writer is the click handler, which probably also asks the adapter to redraw. It is a gap for anyone else. The reservation screen builds the adapter and calls `submitList(washs)`. After that it has no supported way to move the selection. Assigning `selectedPosition` directly leaves the visible rows showing the old highlight until they scroll or rebind. Packages whose rows are off screen keep their old `selected` flag indefinitely. If the screen later reads those flags to decide what was chosen, it can see two packages marked selected, or none.

What I want is a small public surface on the adapter itself. A setter takes a position and does three things: it updates the field, it fixes the flags of both the package losing the highlight and the package gaining it, and it asks RecyclerView to rebind just those two rows. A clear method is a readable shorthand for selecting -1. A getter returns the chosen `Pakage` or null. A select-by-package method finds the item in the current list and delegates to the position setter. It returns false when the package is not in the list, because the screen most likely holds packages rather than positions.

I considered making `selectedPosition` private behind a getter and setter. That would break the click handler and the view holder, which both reach the field directly, so the field stays public and only its comment changes to point callers at the setter. I also considered calling `notifyDataSetChanged()` on every change. That rebinds every row and discards item animations, while only two rows ever change, so `notifyItemChanged` for the old and the new position is the right amount of work. Both it and `getItemCount()` come from `RecyclerView.Adapter`, which the adapter's base class probably extends, given that it overrides the holder callbacks.

The setter needs bounds. Any position from -1 to `getItemCount() - 1` is valid. Anything else is a caller bug, and I throw `IndexOutOfBoundsException` with the position and the allowed range, rather than silently storing a value that no row could ever match. The previous position needs its own care. If the list has shrunk since it was set, or someone wrote a negative value other than -1 straight into the field, it may now be out of range. So I only touch the old package and notify the old row when the old position is at least 0 and below the item count. Selecting the position that is already selected returns early, so no rows are redrawn needlessly.

The flags are updated on the list items themselves, which I reach the same way `onBindViewHolder` does, through `this.a.f.get(...)` and a cast to `Pakage`. Doing this in the setter, not only in bind, is what keeps an off-screen package correct. Bind still repeats the same `setSelected` calls, which is harmless and keeps rebinds consistent.

The getter reads the list by position rather than scanning for a `selected` flag. The position is the single source of truth that bind itself uses. It returns null when nothing is selected or when a stale position falls outside the list. The select-by-package method uses `indexOf` on the current list, so matching follows `Pakage.equals`. If `Pakage` is a data class that includes its selected flag in equality, a caller holding a copy with a different flag might not match. That still has to be checked, and I note it only as a limitation for callers.

Here is a worked example with three packages where the screen wants the second one preselected. Today, assigning `selectedPosition = 1` leaves all three rows drawn as `ic_spinner_expert` until something triggers a rebind, and all three packages keep `selected == false`. With the change, `setSelectedPosition(1)` stores 1. Because the previous value is -1, no old row is touched. Package 1 is flagged selected and row 1 is rebound, showing `spinner_active` with `textOnPrimary`. A following `setSelectedPosition(2)` unflags package 1, flags package 2, and rebinds rows 1 and 2 only. `getSelectedPackage()` then returns package 2. `clearSelection()` returns every row to `ic_spinner_expert`, and `getSelectedPackage()` returns null. `setSelectedPosition(3)` on that three-item list throws with the message "position 3 outside -1..2".

Existing callers are untouched. The constructor signature, `submitList`, the public field and both holder callbacks keep their behaviour, and no imports are needed, since `Pakage` is already imported. Tests should pin down several things:
- After a position change, exactly the old and new packages have their flags flipped.
- Selecting the current position is a no-op.
- Out-of-range positions throw, while -1 is accepted.
- A stale previous position beyond a shrunk list does not crash.
- `selectPackage` returns false for a package absent from the list and leaves the selection alone.

@@ -34,7 +34,8 @@
      */
     public final ReserveActivity1 activity;
     public LayoutInflater inflater;
-    // -1 while no package is selected
+    // -1 while no package is selected. Change it through setSelectedPosition or selectPackage so
+    // that the rows are redrawn and the selected flag of the packages follows at once.
     public int selectedPosition;
 
     public PackageAdapter(ReserveActivity1 reserveActivity1, ValueProvider valueProvider) {
@@ -43,6 +44,38 @@
         KotlinIntrinsics.checkNotNullParameter("interaction", reserveActivity1);
         this.activity = reserveActivity1;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the row at position, or removes it when position is -1, and redraws
+     * the rows that lost and gained it. The selected flag of both packages is updated here as
+     * well, so it is right even for rows that are not bound at the moment.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (count - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            ((Pakage) this.a.f.get(previous)).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            ((Pakage) this.a.f.get(position)).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row holds it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -105,6 +138,31 @@
     }
 
     /**
+     * Returns the package at selectedPosition, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public final Pakage getSelectedPackage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Pakage) this.a.f.get(position);
+    }
+
+    /**
+     * Selects the given package if it is in the current list. Returns false, and leaves the
+     * selection as it is, when the list does not contain it.
+     */
+    public final boolean selectPackage(Pakage pakage) {
+        int position = this.a.f.indexOf(pakage);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * One static callback shared by every PackageAdapter.
      */
     public static final ItemCallback diffCallback = new ItemCallback(6);
